The voucher picked on the order confirmation screen is only judged when the user taps pay. An unsuitable voucher comes back from the picker and is accepted without question: its price shows next to the voucher row and it stays selected. Only at submit does the user learn that it does not fit, and it is still selected afterwards. That can be a shop voucher on a multi-shop order, a goods voucher on a mixed order, or one whose minimum spend the order misses. The screen should reject such a voucher as soon as it is chosen, say why, and fall back to no voucher. The check before submission must stay the same.

Today the voucher flow has two separate halves that do not talk to each other. Tapping the voucher row opens VoucherActivity with the current tuvId, the grouped order list and the adapter total. When a result comes back with RESULT_OK, onActivityResult replaces mVoucherBean with the serialized extra and writes its price after a fullwidth yen sign into mVoucherCount. Any other result resets tuvId and tucType to 0 and shows zero. Nothing at that point asks whether the voucher fits this order.

The only place that does ask is the btn_gopay branch of onClick. It holds an inline block that looks only at vouchers whose tucType is 2. For type 0 it refuses when there is more than one shop group or when the single group's shop id differs from the voucher's busiId. For type 1 it refuses when there is more than one group, more than one cart in the group, or a goods id that differs from the voucher's. For both types it then refuses when mAdapter.getAllCount() is below getExpenseMoney(). Each refusal is the same toast, your_selected_voucher_is_not_suitable, followed by a return.

The result is an awkward sequence for the user. Take two carts from two different shops and a tucType 2, type 0 voucher. The picker returns it, the row shows the voucher's price, and the screen looks ready. Tapping pay produces the "not suitable" toast and nothing else. The unsuitable voucher stays in mVoucherBean, so every further tap gives the same toast until the user goes back into the picker. A single-shop order totalling 30 with a voucher whose expenseMoney is 50 behaves the same way: it is accepted on pick and refused on every pay tap.

The rules themselves are fine, and I do not want to change what counts as suitable. What is wrong is where the rules live and when they run. They sit inline in a click handler, so they cannot be reused at the moment the voucher arrives. The fix is to move them into one private method that takes a VoucherBean and returns whether it may go with this order. Both the pay path and the result path then call it.

The method keeps the same shape as the current block. A voucher whose tucType is not 2 is accepted. Type 0 and type 1 apply the same size and id comparisons against mOrderList. The minimum spend is checked against mAdapter.getAllCount(). The original test was "getAllCount() < getExpenseMoney() means refuse", so "suitable" becomes getAllCount() >= getExpenseMoney(). For ordinary numbers these are exact complements, which keeps the boundary identical: a total equal to the minimum spend passes today and still passes. I pass the voucher in as a parameter rather than reading the field. That lets the result handler test the freshly returned bean before it replaces mVoucherBean.

In onActivityResult, the RESULT_OK branch now reads the extra into a local and checks it. A suitable voucher is stored and its price is shown exactly as today. An unsuitable voucher produces the same toast the pay button uses, then the same reset the cancel path performs: tuvId 0, tucType 0, and "\uffe50.00" in the voucher row. That reset currently lives only in the else branch. Both branches now need it, so I pull the three statements into a small private method and call it from both. Cancelling the picker then behaves exactly as it does now.

I considered keeping the previously selected voucher when the new pick is refused, instead of clearing to none. The picker is handed the current tuvId, so it probably treats the user's new choice as a replacement for the old one. Quietly restoring a voucher the user just moved away from would be surprising. It would also need a copy of the old bean, because mVoucherBean is a single mutable object. Falling back to "no voucher" matches what the cancel path already means, and the user can pick again straight away. The rejected bean is simply dropped and never becomes mVoucherBean.

The pay path keeps its check, now through the same method: if the voucher is not suitable, toast and return. After this change an unsuitable voucher can no longer reach mVoucherBean through the picker. Once initView has run, mOrderList and the adapter total do not change while this screen is open. So in normal use the check at submit should always pass. I keep it anyway because it costs nothing. It also means the rule that guards the submitted tuvId sits right next to the doAction calls, so a later change that lets the order list change cannot slip an unsuitable voucher through. The order of the pay steps stays as it is: voucher check, then joining the cart ids, then sub_order or pay_now depending on mFlag.

With the two examples above the new behaviour is concrete. In the two-shop order, picking the type 0 voucher immediately shows the "not suitable" toast. The voucher row reads "\uffe50.00" and mVoucherBean has tuvId 0 and tucType 0. Tapping pay then skips the voucher rules entirely, because tucType is not 2, and sends sub_order with the joined cart ids, finalPrce and tuvId 0. In the single-shop order totalling 30 with a 50 minimum, the same happens at pick time. With a total of 50 and a minimum of 50, the voucher is accepted on pick and its price appears, as it would have passed at submit before.

Some edge cases carry over unchanged on purpose. If the picker ever returns RESULT_OK without the extra, the old code stored null and then failed on getPrice. The new code fails on getTucType inside the check instead. Both are the same kind of failure on a case the picker probably never produces, and I am not adding a guard for it here. An empty mOrderList would make get(0) fail in the type 0 and type 1 branches. That was already true at submit, and the method does not introduce new access patterns beyond the ones that exist. The clear step only touches tuvId and tucType, as the cancel path does now. The stale type, busiId and price fields on the bean are harmless, because every rule is gated on tucType being 2.

Nothing here touches the submitted amount or the protocol. finalPrce is still computed once in initView and sent unchanged with either action, and the voucher id is still whatever tuvId holds at submit. The only thing callers notice is the earlier toast and the cleared voucher row. Callers reach this screen through actionView with a cart list and a flag of 0 or 1, and that entry point is untouched.

Several comments need mending so they stay true. The file header should say that a chosen voucher is checked when it comes back from the picker and again before submission. The comment on mVoucherBean should say that it only ever holds a voucher that passed the check, or a cleared one. The block comment that currently explains the tucType rules inside onClick moves onto the new method, since the click handler no longer spells the rules out. The comment in the else branch of onActivityResult, about clearing the id and type, becomes the documentation of the clear helper.

A test should pin the pick-time behaviour directly. The existing job tests already drive the cart and goods-page flows into this screen. One case feeds back a tucType 2, type 0 voucher whose busiId differs from the only shop. It should expect the toast, a voucher row reading "\uffe50.00", and a later pay tap that sends tuvId 0. A second case feeds back a suitable voucher and expects its price in the row and its tuvId on submit. A third case sets the total exactly at the minimum spend to lock the boundary in place.

@@ -2,7 +2,9 @@
  * Lets the user confirm an order built from cart items, pick a voucher, and submit either a cart
  * order or an immediate purchase. actionView stores the items and the mode in static fields that
  * initView reads, so it must run before the activity starts. initView groups the items by shop and
- * computes the total including postage. Submission goes through named actions, and results come
+ * computes the total including postage. A chosen voucher is checked against the order as soon as
+ * it comes back from the picker and again before submission; an unsuitable one is rejected and
+ * replaced by no voucher. Submission goes through named actions, and results come
  * back as SubOrderEvent on the event bus, received only between onResume and onPause. A zero
  * payable amount leads to an order lookup whose result opens a dialog with a six-second countdown
  * that ends on the order list.
@@ -78,7 +80,8 @@
 	private   TextView                    mTvTimecount;
 	/**
 	 * Current voucher; its tuvId is sent as the selected voucher and passed back to
-	 * VoucherActivity when the user picks again.
+	 * VoucherActivity when the user picks again. It only ever holds a voucher that passed
+	 * isVoucherSuitable, or one cleared by clearVoucher.
 	 */
 	private   VoucherBean                 mVoucherBean                      = new VoucherBean();
 	
@@ -157,26 +160,11 @@
 				onBackPressed();
 				break;
 			case R.id.btn_gopay:
-				// Only a voucher with tucType 2 is checked here. Type 0 requires a single shop
-				// matching the voucher's business, and type 1 requires a single item matching its
-				// goods. Both must also meet the voucher's minimum spend against the adapter
-				// total.
-				if(mVoucherBean.getTucType() == 2){
-					if(mVoucherBean.getType() == 0){
-						if(mOrderList.size() > 1 || mOrderList.get(0).getShopId() != mVoucherBean.getBusiId()){
-							Toast.makeText(SubOrderActivity.this, R.string.your_selected_voucher_is_not_suitable, Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}else if(mVoucherBean.getType() == 1){
-						if(mOrderList.size() > 1 || mOrderList.get(0).getCartList().size() > 1 || mOrderList.get(0).getCartList().get(0).getGoodsId() != mVoucherBean.getGoodsId()){
-							Toast.makeText(SubOrderActivity.this, R.string.your_selected_voucher_is_not_suitable, Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					if(mAdapter.getAllCount() < mVoucherBean.getExpenseMoney()){
-						Toast.makeText(SubOrderActivity.this, R.string.your_selected_voucher_is_not_suitable, Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// The voucher was already checked when it was picked; checking again here keeps
+				// the submitted tuvId guarded by the same rules.
+				if(!isVoucherSuitable(mVoucherBean)){
+					Toast.makeText(SubOrderActivity.this, R.string.your_selected_voucher_is_not_suitable, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Joins all cart ids with commas, e.g. ids 11, 12 and 15 give "11,12,15".
 				String cartId= "";
@@ -197,6 +185,40 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Checks a voucher against the grouped order. Only a voucher with tucType 2 carries
+	 * restrictions: type 0 requires a single shop matching the voucher's business, and type 1
+	 * requires a single item matching its goods. Both must also meet the voucher's minimum spend
+	 * against the adapter total. Any other voucher, including a cleared one, is accepted.
+	 * @param voucher
+	 * @return true when the voucher may be sent with this order
+	 */
+	private boolean isVoucherSuitable(VoucherBean voucher){
+		if(voucher.getTucType() != 2){
+			return true;
+		}
+		if(voucher.getType() == 0){
+			if(mOrderList.size() > 1 || mOrderList.get(0).getShopId() != voucher.getBusiId()){
+				return false;
+			}
+		}else if(voucher.getType() == 1){
+			if(mOrderList.size() > 1 || mOrderList.get(0).getCartList().size() > 1 || mOrderList.get(0).getCartList().get(0).getGoodsId() != voucher.getGoodsId()){
+				return false;
+			}
+		}
+		return mAdapter.getAllCount() >= voucher.getExpenseMoney();
+	}
+	
+	/**
+	 * Falls back to no voucher: clears the id and the type, so submit skips the voucher checks
+	 * and sends id 0, and shows a zero amount.
+	 */
+	private void clearVoucher(){
+		mVoucherBean.setTuvId(0);
+		mVoucherCount.setText("\uffe50.00");
+		mVoucherBean.setTucType(0);
 	}
 	
 	/**
@@ -300,16 +322,20 @@
 			case SELECT_VOUCHER_REQUEST_CODE:
 				//更改代金券信息
 				if(resultCode == RESULT_OK){
-					// A confirmed choice replaces the whole voucher object from the result extra
-					// and shows its price after a fullwidth yen sign.
-					mVoucherBean = (VoucherBean)data.getSerializableExtra("VoucherBean");
-					mVoucherCount.setText("\uffe5" + mVoucherBean.getPrice());
+					// A confirmed choice that suits this order replaces the whole voucher object
+					// from the result extra and shows its price after a fullwidth yen sign. An
+					// unsuitable one is refused right away and leaves no voucher selected.
+					VoucherBean chosen = (VoucherBean)data.getSerializableExtra("VoucherBean");
+					if(isVoucherSuitable(chosen)){
+						mVoucherBean = chosen;
+						mVoucherCount.setText("\uffe5" + mVoucherBean.getPrice());
+					}else{
+						Toast.makeText(SubOrderActivity.this, R.string.your_selected_voucher_is_not_suitable, Toast.LENGTH_SHORT).show();
+						clearVoucher();
+					}
 				}else{
-					// Any other result clears the id and the type, so submit skips the voucher
-					// checks and sends id 0.
-					mVoucherBean.setTuvId(0);
-					mVoucherCount.setText("\uffe50.00");
-					mVoucherBean.setTucType(0);
+					// Any other result leaves no voucher selected.
+					clearVoucher();
 				}
 				break;
 			default:
